When `move()` finds that the head would hit the wall, the tail or a body, it throws `SnakeSuicideException` but leaves the move half done. The head's cell is already off the grid or inside the body. The tail and the body list have been shifted. The tail's old cell is marked free although the tail is still drawn there. Pending growth and the tunnel exit state have been consumed. The death blinking and `clear()` then have to dig leftovers out of the staging.

A fatal move should instead leave the snake exactly as it was before that move, then throw. That covers cells, body parts, grid marks, growth, tunnel state and the head sprite, so anything done after the death sees a consistent snake.

Today `move()` stages a step in two kinds of places. Some staging goes into `updatedParts`, one `SnakePartSave` per part. The rest changes real state directly. The tail's old cell is freed in `freeCells` before the check. `tail.setCell(parent, snakePartSave)` and `head.setCell(getNextX(), getNextY(), currentLayer, headSave)` change the parts' cell fields; that `isSnakeSafe()` then reads `head.getCellX()` shows this for the head. `bodies.removeLast()` drops the last body. `updateHeadCell()` obtains a pool item and puts it first in `bodies`. `mGrow` and `exitingTunnel` are cleared, and the head type is set to NORMAL at the start of the step. When `isSnakeSafe()` fails, the else branch simply throws. Its own comment says the staged parts keep their new cell fields and that the recycle entries stay in `updatedParts` for `onSnakeDeath` and `clear`.

That leaves a snake whose model no longer matches what is drawn. The new body is in `bodies` but was never attached. The dropped body is still attached but sits outside `bodies`. That is why `onSnakeDeath` and `clear` both loop over `updatedParts` looking for recycle flags. The head's cell fields can hold a column or row outside the grid. The tail's previous cell is free in `freeCells` while the tail is still shown there. If anything calls `save()` after a death, it captures that half-moved state, including an off-grid head.

A concrete case shows the problem. Take the snake built the way the test builds it: facing RIGHT, head at (8,4) on layer 1. Turn it UP and move four times. It ends with the head at (8,0), bodies at (8,1) and (8,2), and the tail at (8,3). The fifth move is fatal.

Today, after the exception, the tail reports (8,2) and cell (8,3) on layer 1 is free. `bodies` holds a fresh, unattached part at (8,0) followed by (8,1). The head reports (8,-1). The part that was at (8,2) lives only in `updatedParts`.

After the change, the head is back at (8,0), the bodies at (8,1) and (8,2), and the tail at (8,3). Cell (8,3) is marked used again, the fresh part is back in its pool, `updatedParts` is empty and `getSize()` is still 4.

The cleanest fix follows the staging design the file already has. It records, before staging, everything the staging touches outside `updatedParts`, and undoes exactly that when the check fails. The list is short:
- the head's and tail's cells, layers and headings (I restore the headings too, since it costs nothing and I would rather not rely on whether the save-taking `setCell` leaves them alone);
- whether the tail's cell was freed;
- the body added by `updateHeadCell()`;
- the body removed from the end;
- the previous `mGrow`;
- the previous `exitingTunnel`.

I hold these in a small private class, filled at the top of the non-tunnel branch. `updateHeadCell()` now returns the part it created so the caller can record it. A new private method restores all of it and clears `updatedParts`, and the else branch calls it just before throwing.

I considered a simpler route: take `save()` before every move and `load()` it on failure. `load()` frees each part's current cell in `freeCells`. After a fatal move that is the off-grid head cell, which would pass a negative or too-large index to the grid. It also recycles and re-obtains every body on each death, and allocates a full snapshot on every game tick. Undoing just the known staging avoids all of that.

Moving the commit loop into its own method was another option. It would only move code around without making the rollback any clearer, so I leave the loop where it is.

The head sprite needs one more change. Today the non-tunnel branch sets `SnakeHeadType.NORMAL` before anything else. The exiting-tunnel branch of `updateHeadCell()` sets it again. Neither can be undone, because there is nothing to read the previous type back from. So I move that single call into the commit branch, right before `updatedParts.clear()`. On a successful step the head still ends up NORMAL, since nothing between the old call and the end of the step sets another type. On a fatal step the head keeps whatever it showed before, for example the before-eating sprite set by `setHeadBeforeEating()`.

The order of undo steps matters only for the body list. `updateHeadCell()` uses `addFirst`, so the added part is always first when the rollback runs. Removing the first element and recycling the recorded part undoes it. The dropped part was only flagged for recycling; its fields and attachment were never touched, so `addLast` puts it back exactly where it was.

Recycling a part that was never attached is probably fine. `clear()` already does the same today when it recycles every part in `bodies`, which after a fatal move includes that fresh, unattached part. For the tail, the 3-argument `setCell` is the same call the commit loop uses, and the sprite was never moved away from the old cell, so setting it back is harmless. The head's cell in `freeCells` was never marked on staging, because marking only happens in `placeSnakePart` during commit, so nothing needs to be undone there. The cell the tail moved onto still belongs to the restored dropped body, so its used mark stays correct.

The grow branch and the branch for an empty body list need attention as well. When growing, no tail cell is freed and nothing is dropped. The rollback then just removes and recycles the added part and sets `mGrow` back to true, so a later successful move still grows. With no bodies, which should not happen since moves never shrink the list below its starting two, there is neither an added nor a dropped part, and only the cells, headings and the `freeCells` mark are restored.

The tunnel step needs nothing. It throws nothing, and `mLastMoveDirection` is already left untouched on a fatal move because the exception leaves `move()` before that assignment.

With the rollback in place, `updatedParts` is empty whenever `move()` returns or throws. The recycle loops in `clear()` and `onSnakeDeath()` become dead code, so I remove them and reword their comments. `onSnakeDeath` then blinks head, bodies and tail, which are now the parts actually on screen. That is the same set of visible parts it blinked before, only no longer including an unattached one. The `Entry` import stays in use by the commit loop.

Several comments describe the old behaviour and become false, so I update them:
- the class comment, which said the staging is left for `onSnakeDeath()` and `clear()`;
- the comment on freeing the tail cell;
- the `updateHeadCell()` javadoc, which needs to mention the returned part.

Callers keep the same signatures and the same exception. What they notice is that a caught `SnakeSuicideException` now comes with a consistent snake. `getHead()` reports the last safe cell, `save()` after a death stores the pre-move snake, and `clear(true)` no longer has leftovers to chase.

A test should pin down the wall case above. After the fifth UP move throws, it should check:
- the head is at (8,0) and the tail at (8,3);
- cell (8,3) on layer 1 is used in `freeCells`;
- `getSize()` is 4;
- a `grow()` before the fatal move is still pending afterwards.

A second test should call `setHeadBeforeEating()` before the fatal move and check that the head type was not reset to NORMAL.

@@ -3,9 +3,10 @@
  * the layer entities and tracked in a shared FreeCells grid. Each move() first stages new cells in
  * updatedParts, one SnakePartSave per part, with removed parts flagged recycle. It then checks the
  * head against the grid edge, the tail and the bodies. If the head is safe, it applies the staged
- * values, recycles removed parts and reattaches parts to their layers; otherwise it throws
- * SnakeSuicideException and leaves the staging for onSnakeDeath() and clear(). Tunnels move the
- * head between layers 0 and 1 over two moves, and save()/load() snapshot the whole state.
+ * values, recycles removed parts and reattaches parts to their layers; otherwise it rolls the
+ * staging back, so the cells, body list, FreeCells marks, flags and head type are those from
+ * before the move, and throws SnakeSuicideException. Tunnels move the head between layers 0 and 1
+ * over two moves, and save()/load() snapshot the whole state.
  */
 package com.mobile.bizo.fiszki.snake;
 
@@ -134,13 +135,8 @@
 		for (SnakePart part : bodies) {
 			recycleSnakePart(part);
 		}
-		// After a move that threw SnakeSuicideException, the dropped last body exists only here
-		// with its recycle flag, so it is returned to its pool as well.
-		for (Entry<SnakePart, SnakePartSave> entry : updatedParts.entrySet()) {
-			if (entry.getValue().isRecycle()) {
-				recycleSnakePart(entry.getKey());
-			}
-		}
+		// A move that threw SnakeSuicideException has already been rolled back, so bodies holds
+		// every body part and nothing waits in updatedParts.
 		bodies.clear();
 		updatedParts.clear();
 		// Rebuilds the snake stepping back along x from the default cell: with defaultCellX 10 the
@@ -321,17 +317,17 @@
 	 * Adds a new first body part in the head's current cell, before the head advances. It lays a
 	 * tunnel part right after a layer switch, a straight part when the heading is unchanged, and a
 	 * turn part otherwise. The part's cell fields are set here; its layer attachment and sprite
-	 * come later in the commit loop.
-	 */
-	private void updateHeadCell() {
+	 * come later in the commit loop. Returns the new part so that a rolled back move can take it
+	 * out of bodies and return it to its pool.
+	 */
+	private SnakePart updateHeadCell() {
 		Direction oldHeadDirection = head.getDirection();
 
 		SnakePart newBody = null;
 		SnakePartSave snakePartSave = null;
 		if (exitingTunnel) {
+			// Set back by a rollback; the head type turns NORMAL only when the move commits.
 			exitingTunnel = false;
-
-			head.setHeadType(SnakeHeadType.NORMAL);
 
 			// When the current layer is 0 after the switch, the part comes from the lower tunnel
 			// pool; on any other layer it comes from the upper one.
@@ -358,6 +354,7 @@
 		snakePartSave.setLayer(currentLayer);
 		bodies.addFirst(newBody);
 		updatedParts.put(newBody, snakePartSave);
+		return newBody;
 	}
 
 	/**
@@ -396,13 +393,25 @@
 			// cell, freeCells is untouched and no safety check runs on this step.
 			setSnakeParent(movingThroughUpperTunnel ? 0 : 1);
 		} else {
-			head.setHeadType(SnakeHeadType.NORMAL);
+			// Everything the staging changes outside updatedParts is remembered here, so a fatal
+			// move can be undone. The head type is left alone until the move commits.
+			StagedMove staged = new StagedMove();
+			staged.headX = head.getCellX();
+			staged.headY = head.getCellY();
+			staged.headLayer = head.getLayer();
+			staged.headDirection = head.getDirection();
+			staged.tailX = tail.getCellX();
+			staged.tailY = tail.getCellY();
+			staged.tailLayer = tail.getLayer();
+			staged.tailDirection = tail.getDirection();
+			staged.grow = mGrow;
+			staged.exitingTunnel = exitingTunnel;
 
 			// Growing keeps the tail in place and adds one body at the head's old cell, so the
 			// size goes from 4 to 5.
 			if (mGrow) {
 				mGrow = false;
-				updateHeadCell();
+				staged.addedBody = updateHeadCell();
 			} else {
 				// Without growth, the tail steps onto the last body's cell, that body is dropped
 				// and a new one is added at the head's old cell, so the size stays the same.
@@ -420,8 +429,9 @@
 				Direction newDir = this.bodies.isEmpty() ? mDirection : parent.getDirection();
 
 				// The tail's old cell is the only cell the snake leaves on this move, so it is
-				// freed now, before the safety check.
+				// freed now, before the safety check, and marked used again by a rollback.
 				freeCells.setFree(tail.getLayer(), tail.getCellX(), tail.getCellY());
+				staged.tailFreed = true;
 				tail.setCell(parent, snakePartSave);
 
 				// The tail takes the heading of the body whose cell it takes over.
@@ -431,12 +441,13 @@
 				if (!bodies.isEmpty()) {
 					// recycle snake part
 					SnakePart recyclePart = bodies.removeLast();
+					staged.droppedBody = recyclePart;
 
 					SnakePartSave recyclePartSave = new SnakePartSave();
 					recyclePartSave.setRecycle(true);
 					updatedParts.put(recyclePart, recyclePartSave);
 
-					updateHeadCell();
+					staged.addedBody = updateHeadCell();
 				}
 			}
 
@@ -467,10 +478,12 @@
 						placeSnakePart(entry.getKey(), head == entry.getKey());
 					}
 				}
+				head.setHeadType(SnakeHeadType.NORMAL);
 				updatedParts.clear();
 			} else {
-				// Staged parts keep their new cell fields but are not reattached, and the recycle
-				// entries stay in updatedParts for onSnakeDeath and clear.
+				// Nothing of the fatal move stays: the parts keep the cells they are drawn in, the
+				// dropped body is back in bodies and updatedParts is empty again.
+				rollbackStagedMove(staged);
 				throw new SnakeSuicideException();
 			}
 		}
@@ -480,18 +493,44 @@
 	}
 
 	/**
-	 * Starts the red blinking on the head, the bodies, the tail and any part dropped by the failed
-	 * move.
+	 * Undoes the staging of a move whose head is not safe. Outside updatedParts, staging only
+	 * touches the head and tail cells, the body list, the tail's FreeCells mark and the growth and
+	 * tunnel exit flags, so restoring those brings back the snake from before the move.
+	 */
+	private void rollbackStagedMove(StagedMove staged) {
+		if (staged.addedBody != null) {
+			// updateHeadCell put the new part first; it was never attached, so it only goes back
+			// to its pool.
+			bodies.removeFirst();
+			recycleSnakePart(staged.addedBody);
+		}
+		if (staged.droppedBody != null) {
+			// The dropped part was only flagged for recycling and still sits in its old cell.
+			bodies.addLast(staged.droppedBody);
+		}
+
+		head.setCell(staged.headX, staged.headY, staged.headLayer);
+		head.setDirection(staged.headDirection);
+		tail.setCell(staged.tailX, staged.tailY, staged.tailLayer);
+		tail.setDirection(staged.tailDirection);
+		if (staged.tailFreed) {
+			freeCells.setUsed(staged.tailLayer, staged.tailX, staged.tailY);
+		}
+
+		mGrow = staged.grow;
+		exitingTunnel = staged.exitingTunnel;
+
+		updatedParts.clear();
+	}
+
+	/**
+	 * Starts the red blinking on the head, the bodies and the tail. A fatal move has been rolled
+	 * back by then, so these are the parts the snake had before that move.
 	 */
 	public void onSnakeDeath(int loops) {
 		head.onDeath(loops);
 		for (SnakePart part : bodies) {
 			part.onDeath(loops);
-		}
-		for (Entry<SnakePart, SnakePartSave> entry : updatedParts.entrySet()) {
-			if (entry.getValue().isRecycle()) {
-				entry.getKey().onDeath(loops);
-			}
 		}
 		tail.onDeath(loops);
 	}
@@ -572,6 +611,38 @@
 	}
 
 	/**
+	 * What a non-tunnel move changes before its safety check, kept so rollbackStagedMove can put
+	 * it back. It lives only for one call of move() and is never saved.
+	 */
+	private static class StagedMove {
+		private int headX;
+
+		private int headY;
+
+		private int headLayer;
+
+		private Direction headDirection;
+
+		private int tailX;
+
+		private int tailY;
+
+		private int tailLayer;
+
+		private Direction tailDirection;
+
+		private boolean tailFreed;
+
+		private SnakePart addedBody;
+
+		private SnakePart droppedBody;
+
+		private boolean grow;
+
+		private boolean exitingTunnel;
+	}
+
+	/**
 	 * Serializable snapshot that only save() and load() fill and read; its private fields are
 	 * reachable from the enclosing class.
 	 */
